The preloader's waiting queue for requests over the concurrency limit is unreliable. The same ad position can be queued several times. A queued entry that no longer needs loading still uses up the single dispatch a finished request triggers, so later entries can wait indefinitely. The expiry refresh also never runs while anything is queued. Requests that asked to force the cache lose that flag once queued. Because the size check and the insert are separate steps, concurrent callers can exceed the limit. Queued work should drain reliably, keep each caller's intent and respect the cap.

The preloader caps concurrent ad requests at MAX_REQUESTS, which is 5. Anything beyond that goes into pendingRequests, a plain queue of SceneAdRequest. When a worker reports onAdLoaded or onAdFailed, the request is removed from the in-flight set and loadNextPending runs once. That method polls exactly one entry and hands it to load. The whole scheduling story rests on that one poll per completion, and several weaknesses follow from it.

First, the queue is never deduplicated. The in-flight set is checked by hasRequest, but the pending queue is not checked at all. If a caller asks for position F while the five slots are busy, and then asks again (or refresh asks on its behalf), the queue holds F twice. Take pending as F, F, G with five requests in flight. The first completion polls F and starts it. The second completion polls the second F. load sees hasRequest true and returns early, so that completion starts nothing and G keeps waiting. G only starts on the third completion.

Second, and more serious, a queued entry can go stale. Its position may be loaded through another path before it is polled. Then the poll is a no-op because load finds a valid cached loader and returns early. If that happens on the last in-flight completion, nothing ever polls again. The queue stays non-empty, and refresh refuses to run while pendingRequests.size() is not 0, so even the expiry pass is blocked. The queue stays stuck until some outside caller happens to call load.

Third, the queue stores only the SceneAdRequest. A caller using loadAd with forceCache true who hits the cap is enqueued, and loadNextPending later calls load, which always passes false. The caller's request to force the cache is silently dropped.

Fourth, the cap check reads requests.size() outside the lock. The insert happens later in addRequest under the write lock, after the worker has been built. Completion callbacks re-enter loading through loadNextPending, and callers may come from other threads. Two of them can both read 4 and both insert, leaving six requests in flight. The duplicate check has the same gap: hasRequest takes the read lock, releases it, and addRequest takes the write lock afterwards.

These are one problem: the waiting queue and the slot accounting do not do their job. I want to fix them together rather than patch each symptom. The public surface stays as it is. load, loadAd, loadAll, getLoader, takeLoader, releaseLoader and setCacheDuration keep their signatures and results. Everything new is private.

For the slot accounting, I replace addRequest with a tryAddRequest that does the duplicate scan, the size check and the insert in one write-lock section. It returns one of three small int constants: ADD_OK, ADD_DUPLICATE or ADD_FULL. An int keeps with the file's plain style better than a new enum. The duplicate check runs before the capacity check, as it does today, so an in-flight position is still reported as "already in the queue" and never gets queued. Reserving happens where the hasRequest call used to be, before the worker is built. So a worker whose callback fires synchronously inside z() already finds its request in the set, and removeRequests clears it correctly. hasRequest stays. It is harmless and I do not want to remove things just because this path no longer calls them.

For the drain, loadNextPending needs to know whether a dispatch actually started a worker. So I move the body of loadAd into a private startLoad that returns true only when a worker was started. Every early exit returns false: no activity, valid cached loader, already in flight, or enqueued because the slots are full. loadAd becomes a thin wrapper with the same parameters and no return value, so load and every existing caller behave as before. loadNextPending then loops while slots are free and polls entry after entry. Entries that turn out to be no-ops are skipped without using a slot. The loop is bounded by the queue length when it starts. If another thread fills the slots meanwhile, startLoad puts the entry back and the loop cannot spin on it. A null poll ends the loop early.

I could instead keep one poll per completion and just dedupe the queue. That fixes the F, F, G case but not the stale entry, because an entry can become unnecessary after it was queued. Filling every free slot also handles a completion that frees a slot while several entries wait behind a no-op.

For the lost flag, the queue now holds a small private static PendingRequest. It carries the SceneAdRequest and a volatile forceCache. enqueue scans the queue for the same ad id using TextUtils.equals, since loadNextPending already treats an empty or missing id as possible. If it finds a match, it keeps the existing entry and only raises forceCache when the new call asked for it. The entry keeps its place in line, so an early request is not pushed back by a repeat. If there is no match, a new entry goes on the tail. The scan and the add are not atomic against each other, so two threads could still both append the same id. I accept that, because the draining loop now skips the second one at no cost. A full lock around the queue would be heavier than the problem.

Here is what that changes concretely. With five in flight and pending F, F, G, the repeated F is now merged, so pending is F, G. The first completion starts F. The next completion sees that F's slot was used and starts G. With pending X, G, where X was loaded meanwhile, and one last in-flight request, its completion now polls X, finds the cached loader and skips it, then starts G. After G finishes the queue is empty, so refresh can run again. A loadAd(activity, request, true) that hits the cap is later started with forceCache still true.

The callbacks in onAdLoaded and onAdFailed keep their order: removeRequests, then loadNextPending, then refresh. refresh still reads pendingRequests.size(), which is unaffected by the element type. The addRequest call before worker.z() goes away because the slot is already held by then, and startLoad ends with return true after z(). The log calls and their messages stay exactly as they are. I also add a line to the class comment and a comment on MAX_REQUESTS describing the queueing rule.

Tests should cover the following. Queuing the same id twice while full gives a single pending entry. A stale pending entry does not block the ones behind it when the last worker completes. Several free slots are filled from the queue in one pass. forceCache survives queuing, including when a later duplicate request raises it. The number of in-flight requests never goes above 5 when loads race.

@@ -25,10 +25,20 @@
 /**
  * 广告预加载器。
  * 预加载完成后，调用takeLoader(adId)取出loader使用
+ * 同时最多进行 MAX_REQUESTS 个请求，其余请求按广告位去重后排队，有空闲名额时依次补上
  */
 public class AdPreloader {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 同时进行中的请求数上限，超出的请求进入等待队列
+     */
     private static final int MAX_REQUESTS = 5;
+    /**
+     * tryAddRequest 的结果：已占用名额 / 同一广告位已在请求中 / 名额已满
+     */
+    private static final int ADD_OK = 0;
+    private static final int ADD_DUPLICATE = 1;
+    private static final int ADD_FULL = 2;
     private static long cacheDuration = TimeUnit.MINUTES.toMillis(45); //广告缓存有效时间
     private volatile static AdPreloader instance;
 
@@ -51,7 +61,20 @@
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
-    private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>();
+    /**
+     * 等待中的请求，同时记录是否需要强制获取缓存
+     */
+    private static class PendingRequest {
+        final SceneAdRequest adRequest;
+        volatile boolean forceCache;
+
+        PendingRequest(SceneAdRequest adRequest, boolean forceCache) {
+            this.adRequest = adRequest;
+            this.forceCache = forceCache;
+        }
+    }
+
+    private Queue<PendingRequest> pendingRequests = new LinkedBlockingQueue<>();
     private AdPreloader() {
     }
 
@@ -115,11 +138,27 @@
         return result;
     }
 
-    private void addRequest(SceneAdRequest adRequest) {
-        long startTime = System.currentTimeMillis();
+    /**
+     * 在写锁内一次完成查重、名额检查和加入，避免并发时超过 MAX_REQUESTS
+     */
+    private int tryAddRequest(SceneAdRequest adRequest) {
+        long startTime = System.currentTimeMillis();
+        int result = ADD_OK;
         lock.writeLock().lock();
         try {
-            requests.add(adRequest);
+            for (SceneAdRequest request : requests) {
+                if (request.getAdId().equals(adRequest.getAdId())) {
+                    result = ADD_DUPLICATE;
+                    break;
+                }
+            }
+            if (result == ADD_OK) {
+                if (requests.size() >= MAX_REQUESTS) {
+                    result = ADD_FULL;
+                } else {
+                    requests.add(adRequest);
+                }
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -127,6 +166,7 @@
         if (elapsedTime > 1686041001957L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return result;
     }
 
     private void removeRequests(String adId) {
@@ -168,13 +208,28 @@
      */
     public void loadAd(final Activity activity, final SceneAdRequest adRequest, boolean forceCache) {
         long startTime = System.currentTimeMillis();
+        startLoad(activity, adRequest, forceCache);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1686041001957L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 发起一次广告请求
+     *
+     * @param forceCache 强制获取缓存
+     * @return 是否真正发起了新的请求；已有可用缓存、同一广告位已在请求中或进入等待队列时返回false
+     */
+    private boolean startLoad(final Activity activity, final SceneAdRequest adRequest, boolean forceCache) {
+        long startTime = System.currentTimeMillis();
         if (activity == null || activity.getApplicationContext() == null) {
             AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1686041001957L) {
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
         final String adId = adRequest.getAdId();
         if (loaders.get(adId) != null && !isExpired(adId)) {
@@ -183,24 +238,25 @@
             if (elapsedTime > 1686041001957L) {
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return; // Already loaded
-        }
-        if (hasRequest(adRequest)) {
+            return false; // Already loaded
+        }
+        int addResult = tryAddRequest(adRequest);  // Reserve a slot in the set
+        if (addResult == ADD_DUPLICATE) {
             AppLog.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1686041001957L) {
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return; // Already in the queue
-        }
-        if (requests.size() >= MAX_REQUESTS) {
-            enqueue(adRequest);
+            return false; // Already in the queue
+        }
+        if (addResult == ADD_FULL) {
+            enqueue(adRequest, forceCache);
             AppLog.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1686041001957L) {
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return; // Wait for other requests to finish
+            return false; // Wait for other requests to finish
         }
         AppLog.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
         AdWorkerParams workerParams = new AdWorkerParams();
@@ -238,31 +294,55 @@
                 }
             }
         });
-        addRequest(adRequest);  // Add to the set
         worker.z();
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1686041001957L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-    }
-
-    private void enqueue(SceneAdRequest adRequest) {
-        long startTime = System.currentTimeMillis();
-        pendingRequests.add(adRequest);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1686041001957L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
+        return true;
+    }
+
+    /**
+     * 放入等待队列。同一广告位只保留一条并保持原有顺序，forceCache 只会被提升不会被覆盖
+     */
+    private void enqueue(SceneAdRequest adRequest, boolean forceCache) {
+        long startTime = System.currentTimeMillis();
+        boolean merged = false;
+        for (PendingRequest pending : pendingRequests) {
+            if (TextUtils.equals(pending.adRequest.getAdId(), adRequest.getAdId())) {
+                if (forceCache) {
+                    pending.forceCache = true;
+                }
+                merged = true;
+                break;
+            }
+        }
+        if (!merged) {
+            pendingRequests.add(new PendingRequest(adRequest, forceCache));
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1686041001957L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * 用等待队列补满空闲名额。已无需请求的条目直接跳过，不占用名额
+     */
     private void loadNextPending() {
         long startTime = System.currentTimeMillis();
         Activity activity = AdCoreManager.getCurrentActivity();
         if (activity != null) {
-            SceneAdRequest nextAdRequest = pendingRequests.poll();
-            if (nextAdRequest != null && !TextUtils.isEmpty(nextAdRequest.getAdId())) {
-                load(activity, nextAdRequest);
+            int remaining = pendingRequests.size();
+            while (remaining-- > 0 && requests.size() < MAX_REQUESTS) {
+                PendingRequest next = pendingRequests.poll();
+                if (next == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(next.adRequest.getAdId())) {
+                    startLoad(activity, next.adRequest, next.forceCache);
+                }
             }
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
